PKIPolicy swallows every failure while setting up a domain's policy. If the JVM trust manager factory cannot be used, every stored Java trust entry is treated as untrusted and quietly demoted or deleted. A database error stops trust store synchronisation partway. A failed load or save of the pkiPolicy settings silently falls back to defaults. None of this leaves a trace, so an administrator cannot tell why trust entries vanished or why policy changes seem to be lost. These failures should be reported, naming the affected domain and carrying the underlying exception. The behaviour itself must not change.

Constructing a PKIPolicy does three things that touch outside state: it synchronises the domain's trust store entries with the CA certificates the JVM trusts, it loads or creates the pkiPolicy settings, and it registers itself. The first two can fail, and every such failure lands in an empty catch block. In initTrustStore, KeyStoreException and NoSuchAlgorithmException from the SunX509 trust manager factory are dropped. A SQLException during the entry loop is dropped as well. In initSettings a SQLException from findByOwnerAndTargetAndName is dropped, and in createDefaultPolicy a failed save is dropped.

The trust manager case is the most damaging. The existing comment already says an empty certificate set makes the synchronisation treat every stored Java entry as no longer trusted. So if SunX509 is missing, every entry flagged as a Java certificate is either deleted, if already marked deleted, or turned into an ordinary entry. That is a persistent change to stored data, and today it happens with no record at all. Take a domain whose oid is 7 on a JVM without SunX509. Today its Java entries are rewritten silently. With the change, the same rewrite happens, but one WARNING record says the algorithm is unavailable, names domain 7, and carries the NoSuchAlgorithmException.

The database cases matter for a different reason. A SQLException in the entry loop leaves the trust store half synchronised. A SQLException in initSettings makes the policy run on fresh defaults, and createDefaultPolicy then saves a second pkiPolicy row. If that save fails too, the settings exist only in memory. Their oid is then probably not a stored one, yet it is the key used in m_settingsToPolicy, so trust entry events may never reach refresh for that policy. A later setProperties from the policy page would then throw where the constructor stayed quiet, which is confusing without an earlier trace.

The file uses no logging library, and I do not want to pull in a dependency for this. java.util.logging is in the standard library, so I add imports of Logger and Level and one private static final Logger named after the class. That is the only new member, and it is private, so no caller is affected. Every WARNING message is built with Logger.log(Level, String, Throwable) so that the stack trace of the swallowed exception travels with it.

I considered rethrowing or wrapping these exceptions instead. That would change what find does for callers such as the LDAP authenticator and the client session code. They expect find to always return a usable policy. The task is diagnostics only, so every catch keeps its current control flow and only gains a log call. Results, defaults and exceptions stay exactly as they are.

Levels are chosen by consequence. The two trust manager failures, the trust store SQLException and the two settings SQLExceptions are WARNING, because each leaves the domain in a degraded or unexpected state. A plain miss in initSettings, where no pkiPolicy settings exist yet, is a normal first-use path, not a failure. It gets a FINE record so that creating a default can still be traced when fine logging is enabled. That miss also happens through refresh if the settings row disappears, and the same FINE message covers it.

Each message names the domain through domain.getOid(), which the file already calls when creating new trust entries, so no new call on Domain is introduced. The trust manager messages also state the consequence, that Java trust entries will be treated as no longer trusted. That consequence is exactly what makes the failure worth reading about.

Two comments become false and need mending. The one before the database try in initTrustStore says a database error ends synchronisation "without being reported". The one in createDefaultPolicy says a failed save "is ignored". Both now say the failure is logged, and the rest of what they describe still holds. The comment in initSettings about falling back to a default stays true as it stands.

Edge cases: string concatenation with getOid() works whatever numeric type it returns. For an unsaved domain the oid may be zero or unset, which still yields a readable message. Logging adds no locking. The constructor and refresh already run these paths, and refresh runs under the policy's own lock, where a log call is harmless.

A test should attach a handler to the class's logger and force each failure. For example, make findByOwnerAndTargetAndName throw. The test should then check that exactly one WARNING record arrives, carrying the SQLException and the domain oid, and that the returned settings still hold the default properties with maxChainLength "16". A second test should force the save in createDefaultPolicy to fail and check that the settings are still returned with a WARNING logged. A third should confirm that a normal run with stored settings and a working trust manager logs nothing at WARNING.

@@ -46,6 +46,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -53,6 +55,13 @@
 
 public class PKIPolicy
 {
+    /**
+     * Failures while synchronising the trust store or loading and saving the pkiPolicy settings
+     * are reported here; they do not stop the policy from being constructed.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(PKIPolicy.class.getName());
+    
     /**
      * Both cache sizes can be overridden by system properties of the same name; 16 is used when
      * the property is absent or not an integer.
@@ -333,12 +342,21 @@
         }
         catch (KeyStoreException kse)
         {
+            LOGGER.log(Level.WARNING,
+                    "Could not initialise the JVM trust manager factory;"
+                    + " Java trust entries of domain " + domain.getOid()
+                    + " will be treated as no longer trusted", kse);
         }
         catch (NoSuchAlgorithmException nsae)
         {
-        }
-        
-        // A database error ends the synchronisation at the point reached, without being reported.
+            LOGGER.log(Level.WARNING,
+                    "Trust manager algorithm SunX509 is not available;"
+                    + " Java trust entries of domain " + domain.getOid()
+                    + " will be treated as no longer trusted", nsae);
+        }
+        
+        // A database error ends the synchronisation at the point reached; it is logged with the
+        // domain so that a partly synchronised trust store can be traced.
         try
         {
             final Iterator iter = TrustStoreEntry
@@ -391,6 +409,9 @@
         }
         catch (SQLException sqle)
         {
+            LOGGER.log(Level.WARNING,
+                    "Trust store synchronisation of domain " + domain.getOid()
+                    + " stopped by a database error", sqle);
         }
     }
     
@@ -403,9 +424,15 @@
             final Settings tmp = Settings.findByOwnerAndTargetAndName(
                     domain, domain, "pkiPolicy");
             if (tmp != null) return tmp;
+            LOGGER.log(Level.FINE, "No pkiPolicy settings for domain "
+                    + domain.getOid() + "; creating the default policy");
         }
         catch (SQLException sqle)
         {
+            LOGGER.log(Level.WARNING,
+                    "Could not load the pkiPolicy settings of domain "
+                    + domain.getOid() + "; falling back to a new default policy",
+                    sqle);
         }
         return createDefaultPolicy(domain);
     }
@@ -437,11 +464,14 @@
         
         try
         {
-            // A failed save is ignored and the unsaved settings are still returned.
+            // A failed save is logged and the unsaved settings are still returned.
             ret.save();
         }
         catch (SQLException sqle)
         {
+            LOGGER.log(Level.WARNING,
+                    "Could not save the default pkiPolicy settings of domain "
+                    + domain.getOid() + "; using them unsaved", sqle);
         }
         
         return ret;
